The row loop in the perspective grid sampler is harder to follow than the job it does. Its inner loops count positions in a packed coordinate array, yet the counter is called x, right beside a y that really is a module row. The module column has to be worked back out of that position, once when the points are laid down and again when the result is written. Please make the code speak in module coordinates throughout and let each row read as its few steps. Sampling results and failure behaviour must stay exactly as they are.

For each module row, the present code fills a float array with points, sends them through the transform, checks them against the image, and then reads one image pixel per point to decide whether the module is set. The array holds x,y pairs, so it has two floats per module. That layout is sensible, because transformPoints takes the whole row at once. What is awkward is how far the layout leaks into the logic around it.

Both inner loops run x from 0 to max in steps of two, so x is an offset into the array. The outer loop's y, however, is a true module row. In a call like bits.set(x >> 1, y) the two arguments come from counters of different kinds, and the shift is there only to undo the step of two. The same shift turns up in the fill loop as (x >> 1) + 0.5f. A reader has to work out twice that x is not a column, and somebody who changes one loop can easily forget the conversion in the other.

I want x to mean the module column everywhere, and the pair layout to show only where the array is indexed. That means counting modules and writing 2 * x and 2 * x + 1 for the two floats. The allocation then reads best as 2 * dimensionX, which is also how the comment just above it already puts it. Multiplying by two and shifting left by one give the same int for every input, so the array size does not move.

Changing the counters alone would leave the row body as two loops wrapped around the transform and the check. The two loops are separate jobs, one producing module centres and one consuming image coordinates, so I give each its own small private static method. The row then reads as fill, transform, check, sample. Neither method needs instance state, and keeping them private leaves the class's public surface alone. A short description on the sampling method states that sequence, since the body now follows it closely.

I considered merging the two loops, but the transform and checkPoints work on the full array between them, so the fill has to finish first. I also considered a separate float array for each axis, which would remove the index arithmetic entirely. The call in use takes a single packed array, though, so that would mean packing the values again anyway or relying on another method of the transform. Keeping the layout and confining it to two short methods is the smaller step.

Take a grid three modules wide, at row 1. Today max is 6 and x takes 0, 2 and 4; the shift gives 0, 1 and 2, so the array becomes 0.5, 1.5, 1.5, 1.5, 2.5, 1.5. With the new loop x takes 0, 1 and 2 directly and writes to indices 0 and 1, 2 and 3, 4 and 5, which yields the same six floats. On the reading side, if the last pair comes back from the transform as 40.7 and 12.2, the present code reads pixel (40, 12) at x equal to 4 and sets module (2, 1) through the shift. The new code reads the same pixel at x equal to 2 and sets the same module.

The failure path needs care. The pixel reads sit in a try block that catches ArrayIndexOutOfBoundsException, because a twisted transform can keep the endpoints in bounds while points between them fall outside. The call to the sampling method therefore stays inside that try, so an exception raised by a read still reaches the same catch. The fill and the transform remain outside it, as they are now, so an indexing mistake there would not be quietly turned into a detection failure. The pixels are also read in the same left to right order, so the read that fails first is the same one.

The array is still reused between rows, and the transform still overwrites it with image coordinates, so both coordinates must be refilled every time. The comment that explains this stays at the call, where somebody might be tempted to move the fill out of the row loop. The example of module (2, 3) starting at point (2.5, 3.5) moves to the method that computes centres, and the remark about the truncating cast goes with the casts.

A test should pin down the column mapping, since that is the part being rewritten. An identity-like transform over a small asymmetric image, with different width and height, would show any swapped axis or halved column at once. A grid one module wide is worth including, where the array holds a single pair. If there is no case yet for a transform whose middle points leave the image, one would guard the catch as well.

@@ -32,6 +32,11 @@
     return sampleGrid(image, dimensionX, dimensionY, transform);
   }
 
+  /**
+   * Works row by row: places a point at the centre of each module, maps the points through the
+   * transform into the image, checks them, then sets each module whose point lands on a black
+   * pixel.
+   */
   @Override
   public BitMatrix sampleGrid(BitMatrix image,
                                   int dimensionX,
@@ -44,29 +49,17 @@
     BitMatrix bits = new BitMatrix(dimensionX, dimensionY);
     // One row of points packed as x,y pairs, so 2 * dimensionX floats. The array is reused for
     // every row.
-    float[] points = new float[dimensionX << 1];
+    float[] points = new float[2 * dimensionX];
     for (int y = 0; y < dimensionY; y++) {
-      int max = points.length;
-      // Samples at module centres: module (2, 3) starts as point (2.5, 3.5).
-      float iValue = y + 0.5f;
       // Both coordinates are refilled each row because the previous transformPoints call left
       // image coordinates in the array.
-      for (int x = 0; x < max; x += 2) {
-        points[x] = (x >> 1) + 0.5f;
-        points[x + 1] = iValue;
-      }
+      fillModuleCentres(points, y);
       transform.transformPoints(points);
       // Quick check to see if points transformed to something inside the image;
       // sufficient to check the endpoints
       checkPoints(image, points);
       try {
-        for (int x = 0; x < max; x += 2) {
-          // The cast truncates, picking the image pixel that contains the transformed point.
-          if (image.get((int) points[x], (int) points[x + 1])) {
-            // Black(-ish) pixel
-            bits.set(x >> 1, y);
-          }
-        }
+        sampleRow(image, points, bits, y);
       } catch (ArrayIndexOutOfBoundsException aioobe) {
         // This feels wrong, but, sometimes if the finder patterns are misidentified, the resulting
         // transform gets "twisted" such that it maps a straight line of points to a set of points
@@ -80,4 +73,32 @@
     }
     return bits;
   }
+
+  /**
+   * Fills points with the centres of the modules in row y, packed as x,y pairs: module (2, 3)
+   * starts as point (2.5, 3.5).
+   */
+  private static void fillModuleCentres(float[] points, int y) {
+    float centreY = y + 0.5f;
+    for (int x = 0; x < points.length / 2; x++) {
+      points[2 * x] = x + 0.5f;
+      points[2 * x + 1] = centreY;
+    }
+  }
+
+  /**
+   * Sets the modules in row y of bits whose transformed points land on a black image pixel. The
+   * pair at position x in points belongs to module (x, y).
+   */
+  private static void sampleRow(BitMatrix image, float[] points, BitMatrix bits, int y) {
+    for (int x = 0; x < points.length / 2; x++) {
+      // The cast truncates, picking the image pixel that contains the transformed point.
+      int imageX = (int) points[2 * x];
+      int imageY = (int) points[2 * x + 1];
+      if (image.get(imageX, imageY)) {
+        // Black(-ish) pixel
+        bits.set(x, y);
+      }
+    }
+  }
 }
